The class documentation says each call prints a fixed sequence that a check can match exactly, yet the class gives a check nothing to match against. Anyone verifying console output has to retype fifteen numbers and handle line separators, and lines mixed by simultaneous calls look the same as wrong values. Code in this package should be able to get the expected lines for a number of calls, learn whether captured text is exact, merely out of order, or different, and read where it first departs. Negative call counts should be rejected. What the eight methods print must stay as it is.

The printing methods make a strong promise. The file comment says all eight write the same fifteen ascending values, one per line, and the comment on method6 goes further: a call runs from 112487 up to 1512487 in steps of 100000, a fixed sequence that a check can match exactly. The promise is precise, but it lives only in prose and in literals inside void methods. Nothing returns the sequence, so a check cannot ask the class what it should have seen.

The consequence is that each check has to carry its own copy of the fifteen numbers and repeat it for as many calls as it captured. It also has to cope with println ending lines in the platform's own separator, so a comparison against a string written with plain newlines can fail on one system and pass on another. None of that work is interesting, and all of it belongs next to the sequence itself.

There is a second gap, which two other comments point to. The one on method3 explains that swapping two pairs only reorders lines and never drops or duplicates a value. The one on method5 warns that simultaneous calls may mix their lines together on the shared console. Both describe output that is out of order yet complete. A plain equality test calls that wrong in the same breath as a mistyped constant, although the causes and the remedies are quite different. So I want three outcomes: exact, reordered and different.

For the expected side I compute the values from the rule: position times 100000, plus 12487, for positions one to fifteen. The first gives 112487 and the last gives 1512487, which agrees with the range in the comment on method6. Three private constants hold the count, the step and the offset, so the rule is stated once as code and the largest value is far inside int range.

An obvious alternative is to have the printing methods themselves loop over those constants. I decide against it here. If the printers and the expectation share one source, a wrong constant moves both together and the check stays silent. With the literals left in the methods, the rule is an independent witness: a slip in any one copy shows up when its output is compared. It also means what the methods print is not touched at all, which is the safest way to add this.

Another option is to capture the console inside the class, by swapping System.out, calling a method and restoring the stream. That affects the whole process, and any other thread printing at that moment would land in the capture. Taking the captured text as an argument leaves that decision to the check, which knows how its surroundings handle the console. The helpers therefore only read a string and a call count, and they can be static because they need nothing from the bean.

To tell reordered from different, I compare the two lists as they stand first, and if they are unequal I sort both and compare again. Equal after sorting means every line occurs as often as it should. Sorting strings does not give numeric order, since 1012487 sorts ahead of 112487, but that is harmless: both sides are sorted the same way and only their contents matter. Counting occurrences in a map would work too, with more code for the same answer.

Take a capture of one call in which the first two lines are swapped, so it begins 212487, 112487 and then continues correctly. Today the class offers no judgement on that text, and a hand-written equality test merely says the strings are unequal. With the new check the verdict is REORDERED, and the description reads "REORDERED at line 1 (call 1, value 1): expected 112487 but found 212487". That tells the reader straight away that nothing is lost.

Now take eight calls in a row, which make 120 lines, and suppose the seventh value of the fourth call comes out as 712478 instead of 712487. Finding that by eye in a long block is tedious. The comparison stops at index 51, so the description is "DIFFERENT at line 52 (call 4, value 7): expected 712487 but found 712478". Dividing the index by fifteen gives the call and the remainder gives the value within it, and if the calls went in numerical order the reader knows which method to open.

Splitting the text needs some care. I split on any line break, so Windows and Unix captures behave alike, and I keep trailing pieces so that blank lines at the end are not silently discarded. Because println ends every line, the piece after the last separator is normally empty, and only that one piece is dropped. A capture whose final separator has been stripped still counts as exact, since its last line is complete, while an additional blank line at the end counts as different. Empty text yields no lines, which is right for zero calls.

Length mismatches need wording of their own. If the capture stops early, the expected line is named and the found side says "end of output". If there is surplus text after the last expected line, the expected side says "end of output" and the call and value positions are left out, because they would point at a call that was never asked for. A negative call count has no meaning, so it raises an IllegalArgumentException that includes the number instead of quietly acting like zero.

Mixed output from simultaneous calls fits this model as long as the caller passes the total number of calls. Two calls that alternate line by line begin 112487, 112487, 212487, 212487, and the check answers REORDERED at line 2, where 212487 is expected. If the threads happen to run one after the other, the text is exact, which is also a fair answer. The verdict describes the text and does not claim to know the cause: swapped source lines and mixed threads look the same from here, and the comments should not suggest otherwise.

The new helpers stay package-private. The class already is, and its comment says only code in this package can refer to the type, so nothing wider would be of use. It also keeps the file comment's count of eight public methods correct. That comment does need mending in one respect: it explains the lack of shared state by there being no fields, and with constants present the honest reason is that the only fields are constants. The comments on method3, method5 and method6 should also point to the check, as those are the places where a reader meets the behaviour it reports on.

A test should capture each of the eight methods and expect an exact verdict for one call, then capture all eight in sequence and expect exact for eight. It should pin the swapped pair as reordered, a changed digit, a missing line and a surplus line as different, and the line, call and value numbers in a description. Captures with both separator styles, with the final separator stripped, and with empty text for zero calls are worth a case each, as is the exception for a negative count.

@@ -1,10 +1,16 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring-managed bean whose
  * eight public no-argument methods each write the same fifteen ascending values, one per line.
- * Because there are no fields, the methods share no state. Calls can come in any order and always
- * produce identical output.
+ * The only fields are constants, so the methods share no state. Calls can come in any order and
+ * always produce identical output. Package-private helpers supply the expected lines and compare
+ * captured console text with them.
  */
 package org.springframework.samples.petclinic.package16.package65;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,30 @@
 @Component
 class DrillClass12487 {
 
+    /** How many values one call prints. */
+    private static final int VALUES_PER_CALL = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 12487;
+
+    /**
+     * Outcome of comparing captured console text with what a number of calls should print.
+     */
+    enum Verdict {
+
+        /** Every line is right and in its place. */
+        EXACT,
+
+        /** Every value appears as often as it should, but not in the expected order. */
+        REORDERED,
+
+        /** At least one line is missing, surplus or wrong. */
+        DIFFERENT
+    }
+
     /**
      * Has no parameters and no return value, so no input edge cases exist; its only effect is
      * fifteen decimal lines on the console.
@@ -99,7 +129,7 @@
 
     /**
      * Every local is set once and printed right away, so swapping two pairs only reorders lines
-     * and never drops or duplicates a value.
+     * and never drops or duplicates a value. checkOutput reports such output as REORDERED.
      */
     public void method3() {
         int num1 = 112487;
@@ -169,7 +199,8 @@
 
     /**
      * The console stream is shared across threads, so simultaneous calls on the single bean may
-     * mix their lines together.
+     * mix their lines together. No line is lost, so checkOutput, given the total number of calls,
+     * reports such a mix as REORDERED and not as DIFFERENT.
      */
     public void method5() {
         int num1 = 112487;
@@ -206,7 +237,7 @@
 
     /**
      * A single call runs from 112487 up to 1512487 in steps of 100000, a fixed sequence a check
-     * can match exactly.
+     * can match exactly by passing the captured text to checkOutput.
      */
     public void method6() {
         int num1 = 112487;
@@ -313,4 +344,90 @@
         int num15 = 1512487;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the lines that the given number of calls print when nothing else writes in between.
+     * The values come from the rule K * STEP + OFFSET and not from the printing methods, so a
+     * wrong constant in one of those methods shows up as a difference.
+     *
+     * @param calls how many calls the output covers; zero gives an empty list
+     * @return the expected lines in print order, without line separators
+     * @throws IllegalArgumentException if calls is negative
+     */
+    static List<String> expectedLines(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        List<String> lines = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            for (int k = 1; k <= VALUES_PER_CALL; k++) {
+                lines.add(String.valueOf(k * STEP + OFFSET));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Compares captured console text with the output of the given number of calls. Any style of
+     * line separator is accepted, and the last line may lack one.
+     *
+     * @param captured the console text to check
+     * @param calls how many calls the text should cover
+     * @return whether the text is exact, only out of order, or different
+     */
+    static Verdict checkOutput(String captured, int calls) {
+        List<String> expected = expectedLines(calls);
+        List<String> actual = splitLines(captured);
+        if (actual.equals(expected)) {
+            return Verdict.EXACT;
+        }
+        // Sorting both sides the same way leaves only the question of which lines occur how often.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return actual.equals(expected) ? Verdict.REORDERED : Verdict.DIFFERENT;
+    }
+
+    /**
+     * Describes the verdict of checkOutput in one line. Unless the text is exact, the description
+     * names the first line that departs from the expected output, counting from 1.
+     *
+     * @param captured the console text to check
+     * @param calls how many calls the text should cover
+     * @return the verdict, followed by the first departure if there is one
+     */
+    static String describeOutput(String captured, int calls) {
+        Verdict verdict = checkOutput(captured, calls);
+        if (verdict == Verdict.EXACT) {
+            return verdict.toString();
+        }
+        List<String> expected = expectedLines(calls);
+        List<String> actual = splitLines(captured);
+        int index = 0;
+        while (index < expected.size() && index < actual.size()
+                && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        String place = "line " + (index + 1);
+        // Surplus text after the last expected line belongs to no call.
+        if (index < expected.size()) {
+            place += " (call " + (index / VALUES_PER_CALL + 1)
+                    + ", value " + (index % VALUES_PER_CALL + 1) + ")";
+        }
+        return verdict + " at " + place + ": expected " + lineOrEnd(expected, index)
+                + " but found " + lineOrEnd(actual, index);
+    }
+
+    private static List<String> splitLines(String captured) {
+        List<String> lines = new ArrayList<>(Arrays.asList(captured.split("\\R", -1)));
+        // println ends every line, so the piece after the last separator is normally empty.
+        int last = lines.size() - 1;
+        if (lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
+    private static String lineOrEnd(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : "end of output";
+    }
 }
